The table cell bean holds a units row and a list of data rows as raw arrays, and offers nothing else. Anyone filling it has to build the whole list of rows up front. Anyone reading it has to work out the column count and index into the arrays by hand. A row shorter than the units row, or a list set to null, then fails at render time.

The bean should let rows be appended one at a time and cleared. It should report how many rows and columns the table has, and hand back a single unit or cell safely. A missing cell should come back as null rather than crash. Existing getters and setters must behave exactly as they do now.

Today the bean is a plain holder. `setUnits` and `getUnits` store and return a `DATA[]` as is. `getDatas` and `setDatas` store and return a `List<DATA[]>` as is. The constructor starts the rows as an empty `ArrayList`, but `setDatas` accepts anything, null included. There is no notion of a table beyond those two fields, even though the class comment describes the bean as a titled table with a units row and data rows.

That leaves every reader of the bean doing the same bookkeeping. To know how many columns to lay out, a view holder has to look at `getUnits()`, check it for null and take its length. If there are no units, it has to scan the rows. To show a cell it has to call `getDatas().get(row)[column]`. That expression throws as soon as a row is shorter than the units row, a row is null, or the list itself was replaced by null. Nothing in the bean says rows must match the units in length. Ragged rows are a perfectly ordinary input, for example a summary row with fewer cells. So the bean itself is the right place to answer "what is in this cell" and "how wide is this table".

On the writing side, the only way to fill rows is to build a complete list and pass it to `setDatas`, or to call `getDatas().add(...)` on whatever list happens to be there. The latter breaks if the list was set to null. A small `addData` that appends a row is the natural counterpart, and it starts a fresh `ArrayList` when the rows are null. A `clearDatas` that empties the table belongs with it.

I keep all existing members untouched. `getDatas` still returns the very list that was set, `setDatas` still stores what it is given, and `getUnits` still returns the stored array, null included. Callers that work with the raw list keep working and see exactly what they see now. The new members only read the same two fields, add to the rows, or replace the list of rows.

For the column count I have two plausible sources: the units row and the data rows. The units row is the header that describes each column. So when it is set, its length is the answer, whatever the rows contain. When it is null, I fall back to the length of the longest non-null row, and 0 when there are none. I considered the first row's length or the shortest row's length instead. The longest is the only choice that never hides data: a renderer iterating up to `getColumnCount()` and asking `getData` for each cell gets nulls for the gaps rather than losing trailing cells.

Cell lookup returns null whenever the cell does not exist. That covers a row index outside the list, a negative index, a null row, or a column index beyond that row's length. I prefer null over throwing here because the typical caller is a renderer looping over rows and columns. A missing cell in a ragged table is expected there, not a programming error, and `Info` already treats a null content as a normal state through its no-argument constructor. `getUnit(int column)` follows the same rule for the units row, so a header cell and a body cell are fetched the same way.

`getRowCount` returns the size of the list, or 0 when the rows are null. This matters because `setDatas(null)` is allowed today and nothing stops it, so a reader cannot assume the list exists.

`addData` appends to the list that `setDatas` installed. It deliberately does not copy that list. A caller holding the same reference keeps seeing the rows, which matches how `getDatas` shares the list today. The consequence is that a caller who passed an unmodifiable list gets an `UnsupportedOperationException` from `addData`. I document that the list must accept additions rather than silently copying it, since copying would quietly break the sharing that `getDatas` callers may rely on. A null row passed to `addData` is stored like any other. `getData` already treats a null row as having no cells, and `getColumnCount` skips it.

For `clearDatas` I replace the field with a new empty `ArrayList` instead of calling `clear()` on the existing list. Clearing in place would empty a list the caller still owns and might use elsewhere, and would throw on an unmodifiable one. Replacing it behaves the same in every case and matches the constructor's starting state. The cost is that a reference obtained from `getDatas` before the clear goes stale, and I say so in the comment.

A worked example: units of three cells, rows `[a, b]` and `[c, d, e, f]`. Under the current lines, a renderer that takes the width from the units and indexes `getDatas().get(0)[2]` throws `ArrayIndexOutOfBoundsException`, because the first row has only two cells. With the new members, `getColumnCount()` is 3, `getRowCount()` is 2, and `getData(0, 2)` is null. `getData(1, 3)` returns `f` even though it lies past the units. `getUnit(3)` is null. Without units, the same rows give a column count of 4, the longer row's length.

Second example: after `setDatas(null)`, today `getDatas().size()` throws `NullPointerException`. Now `getRowCount()` is 0, `getColumnCount()` is 0 when no units are set, and `getData(0, 0)` is null. A following `addData(row)` starts a new list holding that one row, so `getRowCount()` becomes 1.

Comments need to follow the new behaviour. The class header gains a sentence saying rows can be appended and the table read by counts and single cells. The two fields get short comments stating that the units row, when set, fixes the column count, and that rows may differ in length from it. That is the assumption the lookup methods are built around. `setUnits` gets a note about its effect on the column count. The constructor comment stays true as written: the rows still start as an empty list and the units as null.

No new imports are needed. `ArrayList` and `List` are already imported, and everything else is array and list access.

A test should pin down several things. `getColumnCount` prefers the units length over a longer row, and falls back to the longest row with 0 for an empty table. `getData` and `getUnit` return null for negative indices, indices past the end, null rows and short rows. `getRowCount` is 0 after `setDatas(null)`. `addData` after `setDatas(null)` yields one row. `addData` on a list passed via `setDatas` is visible through the same list reference. `clearDatas` leaves `getRowCount()` at 0 without modifying a list the caller passed in earlier. A last check should confirm that `getDatas`, `getUnits` and their setters still hand back exactly the objects stored.

@@ -2,7 +2,9 @@
  * Cell bean for a titled table whose units row and data rows are arrays of one Info subtype chosen
  * by DATA. It adds a title, subtitle, units, rows and its own click flag to the "more" flag
  * inherited from BaseBoxCellTitleAndListBean. Its clickEnable returns the stored value, replacing
- * the base version, which is fixed at false.
+ * the base version, which is fixed at false. Rows can also be appended one at a time or cleared,
+ * and the table can be read by row and column count and by single unit or cell, which come back
+ * null when missing instead of failing on a short row or an absent list.
  */
 package com.calnetor.iia.search.main.typecast.common.model;
 
@@ -13,7 +15,9 @@
 {
     private String mTitle;
     private String mSubTitle;
+    /** The units row; while it is set, its length is the table's column count. */
     private DATA[] mUnits;
+    /** The data rows, one array per row; rows may be shorter or longer than the units row. */
     private List<DATA[]> mDatas;
     private boolean mClickEnable;
 
@@ -59,6 +63,10 @@
         mSubTitle = subTitle;
     }
 
+    /**
+     * Sets the units row. While it is non-null its length is what getColumnCount reports, whatever
+     * the lengths of the data rows.
+     */
     public void setUnits(DATA[] units)
     {
         mUnits = units;
@@ -69,6 +77,43 @@
         return mUnits;
     }
 
+    /**
+     * Returns the unit of the given column, or null when there is no units row or the column lies
+     * outside it.
+     */
+    public DATA getUnit(int column)
+    {
+        if (mUnits == null || column < 0 || column >= mUnits.length)
+        {
+            return null;
+        }
+        return mUnits[column];
+    }
+
+    /**
+     * The number of columns: the length of the units row when one is set, otherwise the length of
+     * the longest data row, or 0 when there are no rows.
+     */
+    public int getColumnCount()
+    {
+        if (mUnits != null)
+        {
+            return mUnits.length;
+        }
+        int count = 0;
+        if (mDatas != null)
+        {
+            for (DATA[] row : mDatas)
+            {
+                if (row != null && row.length > count)
+                {
+                    count = row.length;
+                }
+            }
+        }
+        return count;
+    }
+
     public List<DATA[]> getDatas()
     {
         return mDatas;
@@ -77,6 +122,52 @@
     public void setDatas(List<DATA[]> datas)
     {
         mDatas = datas;
+    }
+
+    /**
+     * Appends one row to the current list of rows. The list passed to setDatas is used as it is,
+     * so it has to accept additions; when the rows were set to null a new empty list is started.
+     */
+    public void addData(DATA[] row)
+    {
+        if (mDatas == null)
+        {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(row);
+    }
+
+    /** The number of data rows, 0 when the rows were set to null. */
+    public int getRowCount()
+    {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the cell at the given row and column, or null when the row does not exist, is null,
+     * or is too short to have that column.
+     */
+    public DATA getData(int row, int column)
+    {
+        if (mDatas == null || row < 0 || row >= mDatas.size())
+        {
+            return null;
+        }
+        DATA[] cells = mDatas.get(row);
+        if (cells == null || column < 0 || column >= cells.length)
+        {
+            return null;
+        }
+        return cells[column];
+    }
+
+    /**
+     * Drops every data row by starting a new empty list; a list passed to setDatas earlier is left
+     * untouched, and a list obtained from getDatas before this call no longer reflects the rows.
+     */
+    public void clearDatas()
+    {
+        mDatas = new ArrayList<>();
     }
 
     /**
